The step model holds the day's step count and the step goal, but it cannot say how far along the day is. Every screen wanting a progress figure has to work it out and cope with a goal of zero on its own. Let the model report the whole percentage of the goal walked and the steps still to go, with sensible answers when no goal is set or the goal is passed.

The model stores goalStepNum as a plain int that starts at 0, and its setter takes whatever it is given. Nothing beside it relates the goal to dayStepNum, so a caller who wants progress has to fetch both numbers and do the sum. That sum has two easy traps. The default goal of 0 makes an integer division throw ArithmeticException, and dividing steps by goal before scaling gives 0 for any unfinished day. SportFragment fills both values, converting the goal from text, so the model already has what it needs to answer.

I want two small methods next to the goal accessors: goalPercent for the share walked and stepsToGoal for what is left. I compute them on demand from the two fields rather than storing a result, because a stored figure would go stale whenever either setter runs and would add state to a model that gets passed around. I also leave the setter alone: rejecting or correcting a goal of 0 there would change what present callers get. The names carry no get prefix on purpose, since a library that reads bean properties would otherwise probably pick them up as extra values. Whether the program uses such a library on this model still has to be checked, but the naming costs nothing.

The edge cases decide the rules. A goal of 0 or below counts as no goal, and both methods return 0. A day that meets or passes its goal gives 100 percent and 0 steps left, so the two situations can still be told apart by the percentage. A negative step count, which the int type allows, is treated as 0 steps, so the percentage never drops below 0 and the remainder never exceeds the goal. Multiplying by 100 could overflow an int for a very large count, so that step is done in long. The percentage rounds down, so 100 appears only when the goal is really met.

Take 4500 steps against a goal of 6000. At present the model can only hand back 6000 as the goal, and a naive 4500 / 6000 in the caller gives 0. With the new methods goalPercent returns 75 and stepsToGoal returns 1500. With 7200 steps against the same goal, they return 100 and 0. With the untouched goal of 0 and 4500 steps, the caller's division throws today, while both methods return 0.

The meaning of 0 as no goal deserves a comment on the field, since both methods now rest on it. A test should pin down the 75 and 1500 case, 5999 of 6000 giving 99 and 1, exact equality giving 100 and 0, a goal of 0 and a negative one, a negative step count, and a count above about 21.5 million with a larger goal, to hold the long arithmetic in place.

@@ -26,6 +26,9 @@
 	private String hour26[] = new String[26]; // 当天每小时步数
 	private int faststepnum;
 	private int effectiveSteps;
+	/**
+	 * A value of 0 or less means that no goal is set; goalPercent and stepsToGoal rely on this.
+	 */
 	private int goalStepNum = 0; // 目标步数
 	private String zmrule;
 	private String zmstatus;
@@ -120,6 +123,31 @@
 		this.goalStepNum = goalStepNum;
 	}
 
+	/**
+	 * Returns how much of the goal has been walked, as a whole percentage from 0 to 100. It is
+	 * rounded down, so 100 means the goal is really met. Without a goal the result is 0.
+	 */
+	public int goalPercent() {
+		if (goalStepNum <= 0 || dayStepNum <= 0) {
+			return 0;
+		}
+		if (dayStepNum >= goalStepNum) {
+			return 100;
+		}
+		// long arithmetic, so that a large step count cannot overflow
+		return (int) (dayStepNum * 100L / goalStepNum);
+	}
+
+	/**
+	 * Returns the steps still missing to reach the goal, or 0 if the goal is met or none is set.
+	 */
+	public int stepsToGoal() {
+		if (goalStepNum <= 0 || dayStepNum >= goalStepNum) {
+			return 0;
+		}
+		return goalStepNum - Math.max(dayStepNum, 0);
+	}
+
 	public String getZmrule() {
 		return zmrule;
 	}
